When a reply fails validation, `processResponse` sets status 30 and the "Erro no formato da resposta" tags in two separate copies: one for an empty field 127 and one for a field mismatch. Both failures should share a single error path, so their effect cannot drift apart.

Today `processResponse` has an outer `if` that checks the message type and fields 3, 4, 11, 32, 41 and 42. Inside it, an inner `if` handles an empty field 127. That inner branch sets `terminal.status = 30`, writes tags 10 and 11 and leaves `success` false. The outer `else` for a mismatched reply does exactly the same four things. The comment on the empty-127 case already says it is treated like a field mismatch, yet the code keeps two copies of that treatment. If the message or status ever changes in one copy, the two failures would stop behaving alike.

Both failure paths end with `success` false, and the only path that sets it true is the one that builds the receipt. So I can flip the inner test to `!response.getField(127).equals("")` and keep only the receipt branch inside it. The outer `else` then becomes a single `if (!success)` after the outer block, which sets the status and tags once. This keeps the receipt body at its current indentation, so the large printing section stays untouched. I could instead fold the 127 check into the outer condition, but then the receipt body would have to be re-indented one level, a much larger and noisier change for no gain. A private helper for the error block would still leave two call sites and two branches.

Behaviour must stay the same in every case. Take a matching reply whose field 127 starts with "20240131". It builds the receipt, sets `success` true, skips the error block and returns true, as now. A matching reply with an empty field 127 skips the receipt and falls into `if (!success)`. It gets status 30, tag 10 "30" and tag 11 "Erro no formato da resposta", and returns false, which is the same result as before. A mismatched reply never evaluates field 127, because the outer `if` fails first, and it gets the same error as before. Any exception thrown while building the receipt still escapes before the error block, just as it escaped before the old branches.

Both comments that describe the old separate handling need to be reworded to match the single path. A test should cover three cases: a matching reply, a reply with an empty field 127, and a reply with a mismatched field 4. It should assert the status, tags 10 and 11, the return value, and whether `terminal.receipt` was set.

@@ -208,15 +208,9 @@
 			request.getField(41).equals(response.getField(41)) && 
 			request.getField(42).equals(response.getField(42)) 
 			) {
-			// An empty field 127 is treated like a field mismatch: status 30 makes execute try
-			// again while attempts remain.
-			if(response.getField(127).equals(""))  {
-				terminal.status = 30;
-				terminal.putTagValue(10, Integer.toString(terminal.status));
-				terminal.putTagValue(11, "Erro no formato da resposta");
-				success=false;
-			}
-			else  {
+			// An empty field 127 is treated like a field mismatch: success stays false and the
+			// error handling below sets status 30.
+			if(!response.getField(127).equals(""))  {
 				// Field 127 is read as yyyyMMdd in characters 0 to 8 and the NSU in 8 to 16.
 				terminal.putTagValue(17, response.getField(127));
 				Vector<String> v = new Vector<>();
@@ -385,13 +379,14 @@
                 
 				success = true;
 			}
-		} else {
-			// Status 30 and the error text in tags 10 and 11 lead execute to try again while
-			// attempts remain.
+		}
+
+		// A mismatched reply or an empty field 127 leaves success false; status 30 and the error
+		// text in tags 10 and 11 lead execute to try again while attempts remain.
+		if (!success) {
 			terminal.status = 30;
 			terminal.putTagValue(10, Integer.toString(terminal.status));
 			terminal.putTagValue(11, "Erro no formato da resposta");
-			success = false;
 		}
     	       
         return success;
